The offer recharge screen forgets the user's choices every time it opens. It always starts on gp, prepaid and option 1, so a reseller who mostly sends robi or airtel offers, or postpaid ones, has to pick the operator, type and option again before every recharge. It is easy to forget one and send the wrong kind of recharge.

The screen should reopen on the operator, recharge type and offer option that were last on screen. The first time, or when nothing valid is stored, it should open on gp, prepaid and option 1 as it does today. Entered numbers, amount and pin must not be remembered.

Today onCreateView sets everything up the same way each time. It attaches the fragment itself as the checked-change listener on gpRadio, robiRadio and airtelRadio, then calls gpRadio.setChecked(true). That runs onCheckedChanged, which sets operatorCode to "gp" and shows the gp-only views. The type radios follow the same pattern: PrepaidTypeListener and PostpaidTypeListener are attached, then prepaidRadio.setChecked(true) sets rechargeType to "1". The option picker gets a range of 1 to 12 and no value, so it opens on 1. Every fresh OrechargeFragment therefore starts at gp, prepaid and option 1. The request screen builds a new OrechargeFragment each time it replaces the nav host with this screen, so nothing carries over between visits.

The cost falls on RechargeClickListener, which sends fragment.rechargeType, fragment.operatorCode and String.valueOf(optionPicker.getValue()) exactly as they stand. If a user who always sends robi postpaid offers forgets to change either radio, the request goes out as gp prepaid. The fix is to start the screen from the last choices instead of the fixed ones.

State has to outlive the fragment instance and the activity too, so saved instance state is not enough. It covers rotation, but not a new OrechargeFragment created by navigation. SharedPreferences fits. It is part of the Android SDK the file already builds on, it is private to the app, and three small values are all it holds. I get the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, matching the getActivity() calls the file already makes. That needs imports for Context and SharedPreferences. The file name and the keys become private constants so they cannot drift between the read and the write.

For the operator I store operatorCode itself. onCheckedChanged only ever sets it to "gp", "rb" or "at". To restore it, a small private method maps the saved code back to its radio: "rb" to robiRadio, "at" to airtelRadio, and anything else, including a missing value, to gpRadio. The existing setChecked call then runs against that radio. Because the listeners are still attached before the check, restoring robi runs onCheckedChanged just as the gp default does now. It hides checkOfferButton and gpNumberText, sets the robi offer text and sets operatorCode to "rb". No second path sets these views, so the restored state is built exactly as a user tap would build it.

For the type I deliberately do not store rechargeType. The prepaid value, "1", is set in PrepaidTypeListener, not in this file. The postpaid value lives in PostpaidTypeListener, and I would rather not copy it here. Instead I store a boolean: was postpaidRadio checked. On open I check postpaidRadio when it was, and prepaidRadio otherwise. Either way the matching external listener runs and sets rechargeType itself, probably to the same value it sets on a tap. This also means that if that listener's value ever changes, the saved data stays valid.

The option is stored as the picker's int value. On read I clamp it into the range before calling setValue. NumberPicker probably clamps as well, but a stale or hand-edited preference outside 1 to 12 should not rely on that. While I am here, the literals 1 and 12 move into MIN_OPTION and MAX_OPTION, so the range and the clamp share one definition. The comment above the picker still says 1 to 12 and gains a note that it opens on the saved option.

Saving happens in an onPause override. That runs whenever the user leaves the screen: navigating to another part of the request area, switching apps, or before a rotation. It reads operatorCode, postpaidRadio.isChecked() and optionPicker.getValue(), then writes them with apply(). apply() writes asynchronously and does not block the main thread. onPause can in principle run on a fragment whose view was never created, so the method returns early when the preferences or the picker are null. It also calls super.onPause() first, as the Fragment contract requires.

I considered saving inside onCheckedChanged instead, on every operator change. That only catches operator changes, though. The type radios are wired to other classes, and the picker has no listener here at all. Saving in one place when the screen is left catches all three at once and adds no writes per tap.

The number fields, amount and pin are left out on purpose. The pin especially must not go to preferences, and a remembered recipient number would risk sending money to the wrong person. The comment on onPause says which values are kept, so nobody later adds the pin there.

Some edge cases. A fresh install has no preferences file. getString falls back to "gp", getBoolean to false and getInt to MIN_OPTION, so the first open is exactly today's gp, prepaid, option 1. A saved operator code of something unexpected, like "xx", maps to gpRadio, which gives the same result. If operatorCode were somehow null at pause time, putString with null removes the key, and the next open again falls back to gp. A saved option of 0 or 20 is clamped to 1 or 12.

On rotation, the framework also restores the radios' checked state from the view hierarchy after onCreateView. Since onPause stored the same choices just before the rotation, both sources agree and nothing flips.

There is one assumption to check. The radios are probably grouped in a RadioGroup in the layout, so checking robi leaves gp unchecked. The existing comment that checking gp runs the listener suggests nothing is checked in the layout by default. Either way, checking the restored radio is a real state change and its listener runs. The same reasoning applies to the postpaid radio.

As an example, take a user who picks airtel and postpaid, sets the picker to 5, then leaves the screen. Under the present lines, the next visit shows gp checked, operatorCode "gp", the gp number box and check button visible, prepaid checked with rechargeType "1", and option 1. A careless tap on recharge sends a gp prepaid option-1 request. Under the new lines, onPause has stored "at", true and 5. The next visit checks airtelRadio, so operatorCode is "at" and the gp-only views are gone. It checks postpaidRadio, and its listener sets rechargeType. The picker shows 5, so the request matches what the user last chose. In a second example, with no saved data at all, both versions give gp, prepaid and option 1.

A test should cover both behaviours. One case creates the fragment with cleared preferences and asserts gp, prepaid and option 1. Another sets robi, postpaid and option 3, pauses the fragment, builds a new one and asserts operatorCode is "rb", postpaidRadio is checked and the picker reads 3. A third stores an out-of-range option and an unknown operator code, then expects option 12 or 1 and gp. Existing tests that perform clicks on postpaidRadio or set the picker to 3 may now leave state behind for the next test. They should clear this preferences file in setup so they keep starting from the old defaults.

@@ -9,7 +9,9 @@
 package app.recharge.request;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 public class OrechargeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preferences file that remembers the operator, recharge type and offer option last on
+     * screen, so a new instance of this screen opens on the same choices.
+     */
+    private static final String PREFS_NAME = "orecharge_choices";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_POSTPAID = "postpaid";
+    private static final String KEY_OPTION = "option";
+    private static final int MIN_OPTION = 1;
+    private static final int MAX_OPTION = 12;
+
     public View rootView;
     public NumberPicker optionPicker;
     public EditText numberText, amountText, gpNumberText, pinText;
@@ -55,6 +68,7 @@
     public ApiService apiService;
     public Retrofit retrofit;
     public UserSession userSession;
+    private SharedPreferences choicePrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         retrofit = ApiClient.getInstance();
         appState = AppState.getMyinstance();
         apiService = retrofit.create(ApiService.class);
+        choicePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         progressBar = rootView.findViewById(R.id.offerprogress);
 
@@ -77,9 +92,11 @@
         rechargeButton = rootView.findViewById(R.id.rechargeButton);
         offerUpText = rootView.findViewById(R.id.offeruptext);
 
-        // The picker value, 1 to 12, is sent as the option string by RechargeClickListener.
-        optionPicker.setMinValue(1);
-        optionPicker.setMaxValue(12);
+        // The picker value, 1 to 12, is sent as the option string by RechargeClickListener. It
+        // opens on the option saved by onPause, or on 1 when nothing is saved.
+        optionPicker.setMinValue(MIN_OPTION);
+        optionPicker.setMaxValue(MAX_OPTION);
+        optionPicker.setValue(savedOption());
 
         gpRadio = rootView.findViewById(R.id.gpradio);
         robiRadio = rootView.findViewById(R.id.robiradio);
@@ -87,10 +104,11 @@
         gpRadio.setOnCheckedChangeListener(this);
         airtelRadio.setOnCheckedChangeListener(this);
         robiRadio.setOnCheckedChangeListener(this);
-        // The listeners are attached before setChecked, so checking gp runs onCheckedChanged,
-        // which sets operatorCode to "gp" and shows the gp views. A check that changes no state
-        // runs no listener.
-        gpRadio.setChecked(true);
+        // The listeners are attached before setChecked, so checking the saved operator runs
+        // onCheckedChanged, which sets operatorCode and shows the matching views. With nothing
+        // saved, or an unknown code, gp is checked and operatorCode becomes "gp". A check that
+        // changes no state runs no listener.
+        radioForOperator(choicePrefs.getString(KEY_OPERATOR, "gp")).setChecked(true);
 
         prepaidRadio = rootView.findViewById(R.id.prepaidradio);
         postpaidRadio = rootView.findViewById(R.id.pospaidradio);
@@ -102,9 +120,13 @@
 
         postpaidRadio.setOnCheckedChangeListener(new PostpaidTypeListener(this));
 
-        // As with the operator radios, the type listeners are attached first, so checking prepaid
-        // sets rechargeType to "1".
-        prepaidRadio.setChecked(true);
+        // As with the operator radios, the type listeners are attached first, so checking the
+        // saved type runs its listener. Prepaid, which sets rechargeType to "1", is the default.
+        if (choicePrefs.getBoolean(KEY_POSTPAID, false)) {
+            postpaidRadio.setChecked(true);
+        } else {
+            prepaidRadio.setChecked(true);
+        }
 
         checkOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +186,44 @@
     }
 
     /**
+     * Remembers the operator, recharge type and offer option on screen, so the next time this
+     * screen opens it starts from them. Numbers, amount and pin are never saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (choicePrefs == null || optionPicker == null) {
+            return;
+        }
+        choicePrefs.edit()
+                .putString(KEY_OPERATOR, operatorCode)
+                .putBoolean(KEY_POSTPAID, postpaidRadio.isChecked())
+                .putInt(KEY_OPTION, optionPicker.getValue())
+                .apply();
+    }
+
+    /**
+     * Maps a saved operator code to its radio; any code other than "rb" or "at" gives gpRadio.
+     */
+    private RadioButton radioForOperator(String code) {
+        if ("rb".equals(code)) {
+            return robiRadio;
+        } else if ("at".equals(code)) {
+            return airtelRadio;
+        }
+        return gpRadio;
+    }
+
+    /**
+     * Reads the saved option and keeps it within the picker range, so a stored value outside
+     * 1 to 12 still opens on a valid option.
+     */
+    private int savedOption() {
+        int option = choicePrefs.getInt(KEY_OPTION, MIN_OPTION);
+        return Math.max(MIN_OPTION, Math.min(MAX_OPTION, option));
+    }
+
+    /**
      * AlertDialog closes itself when a button is pressed, so the empty OK handler is enough to
      * dismiss it.
      */
